The mode badge on catalog room icons is hard to read. It is painted in the same ink directly over the main glyph, so the lock or eye melts into the shape beneath it. It also stays 9dp however large the icon is drawn, so on a big icon it shrinks to a speck.

The badge should stand clear of whatever it covers, emoji or default glyph, on any background, and should grow in proportion on larger icons. Icons at the default size or smaller keep today's badge size, and icons without a badge must look as they do now.

The badge exists to tell a REQUEST room from a SECRET one, and an OPEN room from both. At present it is an `Icon` aligned to `Alignment.BottomEnd` with a fixed `STICKER_DP` of 9dp and `tint = ink`. The default glyph beneath it is tinted with the very same `ink`. Two shapes in one colour, one on top of the other, give a single silhouette wherever they overlap.

The overlap is not marginal. At the default 20dp the glyph is drawn at 80%, so it spans 2dp to 18dp on each axis. The badge spans 11dp to 20dp. They share a 7dp square, which is most of the badge. The keyhole of the lock and the ring of the eye are transparent parts of their vectors, so the glyph shows through them in the same colour and the detail that identifies the badge is lost.

The second weakness is the fixed size. The glyph follows the `size` parameter through `size * 0.8f`, but the badge does not. At 40dp the glyph becomes 32dp while the badge remains 9dp, so it falls from 45% of the edge to 22.5%. The larger the icon, the less the badge says, which is the wrong way round.

For separation I want a clear ring around the badge, made by not painting the main glyph there. The obvious alternative is a filled disc behind the badge, but that needs the colour of the surface under the icon, and this composable is not given one. A wrong guess would show as a patch on a selected or tinted row. A hole in the glyph lets the real background through whatever it is.

Giving the badge its own tint is the other option I reject. `ink` is the caller's handle on semantic colour, and the badge sharing it is deliberate according to the comment beside it. It would not help much over an emoji either, since an emoji brings arbitrary colours of its own. A gap works for both kinds of main glyph without any colour decision.

To make the hole I clip the glyph layer with `ClipOp.Difference` against a circle. Erasing with a clear blend mode would also work, but it needs an offscreen layer for each badged icon so that it does not erase what lies behind. A clip simply skips the pixels. It applies to the drawn text of an emoji as well as to a vector, so one mechanism covers both branches.

The hole must affect the main glyph only, never the badge. That calls for an inner `Box` holding the emoji or the default glyph, with the badge staying a sibling in the outer one. I use `matchParentSize()` so the inner box has exactly the outer bounds, and centre its content as the outer one does. The text and glyph therefore keep the same maximum space and position. The alpha stays on the outer box, so dimming still covers glyph and badge together.

The circle is centred on the badge, with a radius of half its edge plus a gap of 11% of that edge. At 9dp that is 4.5dp plus 0.99dp, or 5.49dp. Some of it falls outside the icon's bounds at the corner, which is harmless because nothing of the glyph is painted there. I prefer a circle to a square because it takes less from the glyph and reads as a deliberate notch.

Layout direction is easy to miss. `Alignment.BottomEnd` is the right corner in a left-to-right layout and the left corner in a right-to-left one. If the hole were always on the right, a mirrored layout would have an unexplained bite on one side and an unseparated badge on the other. The draw cache scope exposes `layoutDirection`, so the centre can be chosen from it. The centre also comes from the drawn size rather than the `size` argument, so it stays under the badge if the caller's modifier forces other bounds.

For scale, the badge edge becomes 45% of `size`, which is the present 9dp in 20dp, with 9dp kept as a floor. Without the floor a 16dp icon would go from 9dp to 7.2dp, making small badges harder to read in the name of proportion. So `STICKER_DP` changes meaning from the size to the minimum size, and its comment has to say so.

In numbers, a REQUEST room at 40dp draws a 9dp lock today, straight over a 32dp glyph. Afterwards it draws an 18dp lock, with a hole of about 10.98dp radius centred 31dp from the left and top in a left-to-right layout. The same room at 20dp keeps its 9dp lock, centred at 15.5dp, and gains only the ring of roughly 1dp. An OPEN room gets no clip at all and paints as before.

The hole has to be decided before the glyph is emitted, so the choice of badge moves ahead of the drawing. I put the mode mapping into a small private extension, in the manner of the relation glyphs, and fold the existing guard into the same value: a null `icon` with `showDefault` false gives no sticker. One nullable value then drives both the hole and the badge, so they cannot disagree. The bare-badge case stays impossible, and the `when` remains exhaustive without an `else`.

Building a `Path` on each draw would be wasteful in a catalog that probably shows many of these rows, so I build it in `drawWithCache`, which rebuilds it when the drawn size, density or layout direction changes. I leave the emoji's `fontSize` alone. It is a separate value that a caller can set, and scaling it would change the main glyph rather than the badge. A caller who enlarges the box without touching the font gets a larger badge beside an unchanged emoji.

Tests are best done on rendered pixels, because both icons have a null content description and offer nothing to query by text. I would pin that a REQUEST icon at 20dp shows background in the ring beside the lock, that the hole follows the badge in a right-to-left layout, that the badge is 18dp at 40dp and 9dp at 16dp, and that an OPEN icon is not cut. A null `icon` with `showDefault` false should still paint nothing for every mode. Existing screenshot baselines of badged rooms, if there are any, will need renewing, since the ring appears at the default size too.

@@ -2,8 +2,8 @@
  * Builds the catalog's vector glyphs and draws a room icon. strokeVector parses SVG-style path
  * data into a 24×24 black icon with round caps and joins. glyph maps each relation type to one of
  * the CatalogIcons vectors. CatalogRoomIcon draws the emoji if one is given, or else an optional
- * tinted default glyph, then overlays a mode badge. The whole icon is dimmed together when it is
- * inactive.
+ * tinted default glyph, then overlays a mode badge. The badge grows with the icon and sits in a
+ * gap cut out of the glyph. The whole icon is dimmed together when it is inactive.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.catalog
 
@@ -19,13 +19,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +52,16 @@
 // emoji 房間圖示字級（sp）。
 private const val DEFAULT_FONT_SP = 15
 
-// 模式小鎖／眼睛角標大小（dp）：貼在房間圖示右下角。
+// 模式小鎖／眼睛角標的最小尺寸（dp）：貼在房間圖示右下角，較大的圖示依比例放大。
 private const val STICKER_DP = 9
+/**
+ * Badge edge as a share of the icon size: 9dp of the default 20dp.
+ */
+private const val STICKER_RATIO = 0.45f
+/**
+ * Clear ring around the badge as a share of the badge edge: about 1dp at 9dp.
+ */
+private const val STICKER_GAP_RATIO = 0.11f
 
 // 整顆房間圖示（含角標）的透明度，用於表達「停用／非作用中」狀態。
 private const val DIMMED_ALPHA = 0.55f
@@ -88,6 +103,28 @@
     TopicRelationType.ONE_TO_ONE, TopicRelationType.MANY_TO_MANY -> CatalogIcons.sameLevel
 }
 
+// 房間模式對應的角標圖示：REQUEST 小鎖、SECRET 眼睛；OPEN 則不加。
+private fun BackofficeRoomMode.stickerGlyph(): ImageVector? = when (this) {
+    BackofficeRoomMode.REQUEST -> Icons.Rounded.Lock
+    BackofficeRoomMode.SECRET -> Icons.Rounded.Visibility
+    BackofficeRoomMode.OPEN -> null
+}
+
+// 在主圖上替角標挖出圓形留白，讓同色的角標與主圖分得開，且不需知道底色。
+private fun Modifier.stickerCutout(stickerSize: Dp): Modifier = drawWithCache {
+    val half = stickerSize.toPx() / 2f
+    // BottomEnd is the left corner in RTL, so the hole follows the layout direction.
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) half else size.width - half
+    val center = Offset(centerX, size.height - half)
+    val radius = half + stickerSize.toPx() * STICKER_GAP_RATIO
+    val hole = Path().apply { addOval(Rect(center, radius)) }
+    onDrawWithContent {
+        clipPath(hole, clipOp = ClipOp.Difference) {
+            this@onDrawWithContent.drawContent()
+        }
+    }
+}
+
 // 房間圖示繪製：有 emoji → 直接繪字（無底色/框線）；省略 → showDefault 時才畫預設向量。
 // ink 預設 SuperAppTheme.elementSub；語意色由呼叫端透過 ink 微調。
 @Composable
@@ -102,36 +139,39 @@
     ink: Color = SuperAppTheme.elementSub,
     defaultGlyph: ImageVector = Icons.Rounded.Forum,
 ) {
+    // The badge is skipped when nothing is drawn under it, e.g. when icon is null and
+    // showDefault is false, so a bare badge never appears.
+    val sticker = if (icon != null || showDefault) mode.stickerGlyph() else null
+    val stickerSize = maxOf(STICKER_DP.dp, size * STICKER_RATIO)
     // 非作用／停用態整個半透明。
     Box(modifier = modifier.size(size).alpha(if (dimmed) DIMMED_ALPHA else 1f), contentAlignment = Alignment.Center) {
-        // A non-null icon takes precedence over showDefault. ink is not applied to the emoji text.
-        if (icon != null) {
-            Text(icon, fontSize = fontSize)
-        } else if (showDefault) {
-            // The default glyph is drawn at 80% of the box, e.g. 16dp inside the default 20dp,
-            // leaving room for the corner badge.
-            Icon(
-                imageVector = defaultGlyph,
-                contentDescription = null,
-                modifier = Modifier.size(size * 0.8f),
-                tint = ink,
-            )
+        // 主圖自成一層：留白只挖主圖，不會切到角標。
+        Box(
+            modifier = Modifier.matchParentSize()
+                .then(if (sticker != null) Modifier.stickerCutout(stickerSize) else Modifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A non-null icon takes precedence over showDefault. ink is not applied to the emoji text.
+            if (icon != null) {
+                Text(icon, fontSize = fontSize)
+            } else if (showDefault) {
+                // The default glyph is drawn at 80% of the box, e.g. 16dp inside the default 20dp,
+                // leaving room for the corner badge.
+                Icon(
+                    imageVector = defaultGlyph,
+                    contentDescription = null,
+                    modifier = Modifier.size(size * 0.8f),
+                    tint = ink,
+                )
+            }
         }
-        // 模式標記（有 emoji 或預設向量時顯示）：REQUEST／SECRET 疊右下角；OPEN 則不加。
-        val sticker = when (mode) {
-            BackofficeRoomMode.REQUEST -> Icons.Rounded.Lock
-            BackofficeRoomMode.SECRET -> Icons.Rounded.Visibility
-            BackofficeRoomMode.OPEN -> null
-        }
-        // The badge is skipped when nothing was drawn under it, e.g. when icon is null and
-        // showDefault is false, so a bare badge never appears.
-        if (sticker != null && (icon != null || showDefault)) {
-            // The badge is aligned bottom-end at 9dp and overlaps the main glyph. It shares ink
-            // and the Box alpha, so dimming covers it too.
+        if (sticker != null) {
+            // The badge is aligned bottom-end, inside the gap cut out of the main glyph. It shares
+            // ink and the Box alpha, so dimming covers it too.
             Icon(
                 imageVector = sticker,
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.BottomEnd).size(STICKER_DP.dp),
+                modifier = Modifier.align(Alignment.BottomEnd).size(stickerSize),
                 tint = ink,
             )
         }
